The search screen's tests only cover voice recognition and the Urdu keyboard when they return text. Nothing checks what happens when the user backs out of either screen without a result. A cancelled recognition or keyboard session should leave the query field empty and keep the suggestion list unchanged. Both cancellation paths need to be pinned down so that a later change cannot quietly break them.

The mic test taps the mic button and captures the started recognition intent with request code 1101. It then delivers a RESULT_OK intent whose EXTRA_RESULTS holds "sparrow" and "narrow", and checks that "sparrow" fills the field and is searched. The keyboard test does the same for request code 1110: it sends back a RESULT_OK intent carrying arg_text_urdu_keyboard and checks the field and the rows. In both tests the returning screen always succeeds. The other common outcome has no case: the user dismisses the recognizer or the keyboard screen, and the activity gets RESULT_CANCELED with no payload.

That gap matters because a result handler that switches only on the request code would treat a cancelled result like a successful one. It would either crash reading a missing results list or write an empty or stale query into the field. I want tests showing that a cancelled result changes nothing the user can see. The field stays "" and the rows stay the suggestion listing the screen opened with.

I considered adding the cancellation step to the existing mic and keyboard tests, before their successful result. That would mean calling receiveResult twice with the same captured intent. Whether the shadow still maps that intent to its request code after the first delivery is a detail of Robolectric I would rather not depend on. Two separate tests that each start a fresh activity are clearer and independent of each other. Each one sits next to the test for the same path: the voice case after the mic test, the keyboard case at the end of the file after the keyboard test.

In the voice test, the recognizer has to be registered first, in the same way the mic test registers it. Without it the tap only shows the "Could not find Google Voice Search" alert and nothing is started. In the keyboard test, no language is selected after the sync, so Urdu stays selected and the menu item is visible, as the existing keyboard test relies on. Each test records rows(search) before the result arrives and compares afterwards. That way the tests do not repeat the exact suggestion rows for the default catalogue, which the empty-query tests do not cover, since they build their own catalogues. I pass an empty Intent rather than null as the result data. This keeps the tests about the result code rather than about null handling.

For example, with the default catalogue in English, an empty field shows the suggestion rows. Today, tapping the mic with a recognizer present and receiving a cancelled result has no defined outcome in the suite. With the new test, the field must still read "" and the rows must equal the suggestion rows captured before the tap. The same holds for a cancelled keyboard session started from request code 1110. The existing RESULT_OK assertions stay exactly as they are.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheQueryEmpty() throws Exception {
+        TestSupport.sync(TestSupport.defaultCatalogue());
+        TestSupport.selectLanguage("English");
+        SearchActivity search = start();
+        List<String> before = rows(search);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.google.android.voicesearch";
+        shadowOf(search.getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        search.findViewById(R.id.linearLayoutSearchToolbarClear).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        // A cancelled recognition carries no results; the field and the suggestion rows stay as they were.
+        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(search).getText().toString());
+        assertEquals(before, rows(search));
+    }
+
+    @Test
     public void urduKeyboardMenuShowsForNonEnglishAndFillsTheField() throws Exception {
         TestSupport.sync(TestSupport.defaultCatalogue());
         // No language is selected after the sync, so Urdu stays the selected one and the keyboard
@@ -202,4 +221,17 @@
         Toolbar english = start().findViewById(R.id.toolbar);
         assertFalse(english.getMenu().findItem(R.id.action_urdu_keyboard).isVisible());
     }
+
+    @Test
+    public void cancelledUrduKeyboardLeavesTheQueryEmpty() throws Exception {
+        TestSupport.sync(TestSupport.defaultCatalogue());
+        SearchActivity search = start();
+        List<String> before = rows(search);
+        shadowOf(search).clickMenuItem(R.id.action_urdu_keyboard);
+        ShadowActivity.IntentForResult keyboard = shadowOf(search).getNextStartedActivityForResult();
+        // Leaving the keyboard screen without a result neither fills the field nor changes the rows.
+        shadowOf(search).receiveResult(keyboard.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(search).getText().toString());
+        assertEquals(before, rows(search));
+    }
 }
